The mute checks for group chats and one-to-one chats each carry their own copy of the same stored-mute lookup, along with its logging and its fallback when the lookup fails. A fix to one copy can easily miss the other. Keep that logic in one place for both kinds of chat. Results, log texts and the methods' signatures must stay exactly as they are.

isMutedGroupPn and isMutedOneToOnePn differ in one real respect: which JIDs they accept. Group handling requires "conference." in the JID, while the other goes ahead only when both isConference and isService are false. Once past that condition, they do the same work. Each reduces the JID with getBareJID, asks BroadcastSmsHelper.getMutedTill for the expiry, hands it to BroadcastSmsHelper.isMuted, logs a positive answer, and logs an exception before falling through to false. Only the method name inside the two log texts differs. A change to how a failed lookup is treated, for example, has to be made twice, and nothing flags it if one copy is forgotten.

I move the shared part into a private method, isMutedBareJid, which takes the context, the JID and a label for the log lines. Each check keeps its own condition and returns what that method returns. The alternative is a single public check covering both kinds of chat, but the subclass OfflineMessageHandler calls the two methods separately, and the conditions are what give them meaning. Leaving the conditions where they are also keeps the comment about one-to-one never overlapping with the group or service checks next to the code it describes.

The label is needed because the log texts name the check that produced them. Take "room@conference.example", which I expect getBareJID to return unchanged, with a mute still in force. Today the group check logs "FCM:isMutedGroupPn:true,jid:room@conference.example" and returns true. With the label "isMutedGroupPn" the shared method assembles the same text and returns true. For "alice@example" with a lookup that throws, the one-to-one check today logs the exception under "FCM:isMutedOneToOnePn:jid:alice@example" and returns false, and the shared method does the same with its own label.

A few details have to survive the move. Both log lines print the reduced JID, not the one passed in, because the parameter is reassigned before the try. I hold it in a local named bareJid and use that in the lookup and in both texts. The getBareJID call also stays outside the try, so anything it might throw still reaches the caller instead of being logged and turned into false. A JID that fails the condition never reaches the lookup and still gets false from the last line of each check. A null JID still fails in the group check at jid.contains, before any of this runs.

Tests should pin down, for each check, a mute in force giving true, an expired one giving false, and a throwing lookup giving false. It is also worth asserting that the group check returns false for a JID without "conference." and that the lookup receives the reduced JID. Since the signatures stay the same, the subclass needs no change.

@@ -217,15 +217,7 @@
 
 	protected boolean isMutedGroupPn(Context context, String jid) {
 		if (jid.contains("conference.")) {
-			jid = getBareJID(jid);
-			try {
-				if (BroadcastSmsHelper.isMuted(context, BroadcastSmsHelper.getMutedTill(context, jid))) {
-					Logger.d(TAG,"FCM:isMutedGroupPn:true,jid:"+jid);
-					return true;
-				}
-			} catch (Exception e) {
-				Logger.logException(TAG, "FCM:isMutedGroupPn:jid:" + jid, e);
-			}
+			return isMutedBareJid(context, jid, "isMutedGroupPn");
 		}
 		return false;
 	}
@@ -237,15 +229,24 @@
 		// One-to-one applies only when the JID has neither "conference." nor "service.", so it
 		// never overlaps with the group or service checks.
 		if (!isConference && !isService) {
-			jid = getBareJID(jid);
-			try {
-				if (BroadcastSmsHelper.isMuted(context, BroadcastSmsHelper.getMutedTill(context, jid))) {
-					Logger.d(TAG,"FCM:isMutedOneToOnePn:true,jid:"+jid);
-					return true;
-				}
-			} catch (Exception e) {
-				Logger.logException(TAG, "FCM:isMutedOneToOnePn:jid:" + jid, e);
-			}
+			return isMutedBareJid(context, jid, "isMutedOneToOnePn");
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the stored mute expiry of the JID's bare form; a failed lookup counts as not muted.
+	 * logLabel names the calling check in the log lines.
+	 */
+	private boolean isMutedBareJid(Context context, String jid, String logLabel) {
+		String bareJid = getBareJID(jid);
+		try {
+			if (BroadcastSmsHelper.isMuted(context, BroadcastSmsHelper.getMutedTill(context, bareJid))) {
+				Logger.d(TAG, "FCM:" + logLabel + ":true,jid:" + bareJid);
+				return true;
+			}
+		} catch (Exception e) {
+			Logger.logException(TAG, "FCM:" + logLabel + ":jid:" + bareJid, e);
 		}
 		return false;
 	}
